Once a chat element view is built, its parts are fixed. A screen that wants a different bubble for a message already on display, or wants to drop its options after the user has answered, has to rebuild the whole element.

Let callers swap or take out a single part, named by its id, on the built view or on the builder that made it. A swapped-in part should keep the old one's place and show the current element at once. The outgoing part should stop receiving updates and lose its element controller. Callers should learn when no such part exists.

`ChatElementView` today only knows how to grow. `addHolder` gives the holder's view its id, detaches it from any previous parent, adds it with the given layout params, passes on the element controller and appends the holder to a private list. Nothing in that list says which id a holder was added under, so the view cannot answer the question "who is showing the options?" after the fact.

Calling `addHolder` a second time with the same id does not help. Suppose a view has a bubble at child index 0 and options at index 1, and a caller adds a new options holder under `R.id.chat_element_options_view`. The present lines leave three children, two of them with the same id, and three holders in the list. The next `update` reaches the old options holder as well as the new one, and both views remain on screen. Pulling the old view out by hand with `removeView` cures only the visible half, because its holder is still in the list and still gets each element and each new controller.

So the first thing I need is a record per part instead of a bare holder. A small private `Part` keeps the id, the holder, the layout params and the view that the holder gave. I ask for the view once, when the part is created, because `getView` belongs to the holder and I do not want removal to depend on it returning the same instance later. A part whose holder has no view is still recorded, just as such a holder is still put in the list today.

I considered making `addHolder` itself replace whatever has the same id. That would be shorter, but it changes what an existing call does, and `ElementUIProviders` builds a `ChatElementView` directly, probably adding its parts there. I would rather leave adding as it is and give replacement and removal their own operations. Adding still appends: passing -1 as the index to `addView` means the end, which is where the two-argument form puts a child too.

For replacement I reuse the layout params of the outgoing part. The caller names a part, not a position, and should not need to know the constraints that place it. I also put the new view at the child index of the old one, so drawing and traversal order stay the same. In the example, the new options view lands at index 1, the view has two children and two parts, and the old holder is no longer reached by `update`. If the outgoing part had no view, the index is -1 and the new view goes to the end, which is the only sensible place left.

There is one trap in that index. The incoming view may already be a child of this same element view, in which case detaching it from its parent shrinks the child count after the index was taken. With a bubble at 0 and options at 1, putting the bubble's own view into the options cell would leave no children and then ask for index 1, which `addView` rejects. Capping the index at `childCount` after the detach avoids this, and leaves -1 untouched.

A swapped-in holder also has to show something. `update` passes data on and forgets it, so a new holder would stay blank until the next update, which for a message already delivered may never come. I therefore keep the last data in `shownData` and hand it to the replacement. When nothing has been shown, or the last update was null, there is nothing to hand over and the holder is left alone.

Keeping the data in `update` alone is not enough. `applyHolder` in the builder calls `holder.update(it)` directly on the part, so the view never hears of the element. The provider for incoming elements applies every holder of the builder this way, which means the common path would leave `shownData` empty. Recording the element there as well closes that gap, and the builder can do it because it is nested inside the view class. Code that adds holders and updates them individually, without going through either route, would still see the replacement wait for the next update; whether any caller does that has to be checked.

The outgoing holder gets its element controller set to null. It is no longer part of the element, so it should not act on it, and it should not keep the controller reachable. Null is already a value these holders receive, since `addHolder` passes on whatever the view has at that moment and the property starts as null. If a caller replaces a holder with itself, the detach clears the controller and the attach sets it again, so nothing is lost.

Callers of the incoming provider receive a `ChatElementComponentHolder`, not necessarily a `ChatElementView`, so I declare both operations on that interface. The defaults return false, which is honest for an implementation without replaceable parts and keeps existing implementers compiling. The builder forwards to the view it created and, only when that succeeds, brings its own `holders` in step; otherwise a later walk over them would apply the stale holder again. Before `prepareHolders` has run there is no view, and the answer is false.

Two limits are worth accepting. If two parts were added under one id, the first is the one replaced or removed; I see no better rule, and a repeat call after a removal deals with the second. And `update` iterates over the live list, so a holder that removes a part from inside its own `update` would break that iteration; removal belongs in an event handler.

Tests should pin down that replacing the options in a two-part view keeps the child count at two and the new view at index 1 with the old params, that the new holder receives the element given through `applyHolder` as well as through `update`, and that the old one receives neither later updates nor a controller. Removal should drop the child and the updates together. An unknown id should return false and leave the children and holders alone, on the view and on the builder.

@@ -18,6 +18,12 @@
     fun getChatElementView(): View?
 
     fun customizeDisplay(view: ChatElementView): ChatElementComponentHolder = view
+
+    /** Shows the part of the id through another holder, in the same place. False if there is no such part. */
+    fun replaceHolder(holder: ViewHolder, id: Int): Boolean = false
+
+    /** Takes the part of the id out of the display. False if there is no such part. */
+    fun removeHolder(id: Int): Boolean = false
 }
 
 /**
@@ -26,7 +32,15 @@
  */
 open class ChatElementView(context: Context) : ConstraintLayout(context), ChatElementComponentHolder, ElementControlledViewHolder {
 
-    private val holders = mutableListOf<ViewHolder>()
+    /** A part of the view: its id, the holder that shows the element in it, and its place. */
+    private class Part(val id: Int, val holder: ViewHolder, val layoutParams: ConstraintLayout.LayoutParams) {
+        val view: View? = holder.getView()
+    }
+
+    private val parts = mutableListOf<Part>()
+
+    /** The data shown last, for a holder that comes in later. */
+    private var shownData: Any? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -35,18 +49,50 @@
     override var elementController: UIElementController? = null
         set(value) {
             field = value
-            holders.forEach { (it as? ElementControlledViewHolder)?.elementController = value }
+            parts.forEach { (it.holder as? ElementControlledViewHolder)?.elementController = value }
         }
 
     /** Puts the holder's view in the cell of the id, and lets the holder show this view's elements. */
     fun addHolder(holder: ViewHolder, id: Int, layoutParams: LayoutParams) {
-        holder.getView()?.let { part ->
-            part.id = id
-            (part.parent as? ViewGroup)?.removeView(part)
-            addView(part, layoutParams)
+        val part = Part(id, holder, layoutParams)
+        attachPart(part, -1)
+        parts.add(part)
+    }
+
+    override fun replaceHolder(holder: ViewHolder, id: Int): Boolean {
+        val position = parts.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        val current = parts[position]
+        val replacement = Part(id, holder, current.layoutParams)
+        attachPart(replacement, detachPart(current))
+        parts[position] = replacement
+        shownData?.let { holder.update(it) }
+        return true
+    }
+
+    override fun removeHolder(id: Int): Boolean {
+        val part = parts.find { it.id == id } ?: return false
+        detachPart(part)
+        return parts.remove(part)
+    }
+
+    /** Adds the part's view at the index, or at the end if the index is -1. */
+    private fun attachPart(part: Part, index: Int) {
+        part.view?.let { view ->
+            view.id = part.id
+            (view.parent as? ViewGroup)?.removeView(view)
+            // The view may have come from this very layout, which then has one child less
+            addView(view, minOf(index, childCount), part.layoutParams)
         }
-        (holder as? ElementControlledViewHolder)?.elementController = elementController
-        holders.add(holder)
+        (part.holder as? ElementControlledViewHolder)?.elementController = elementController
+    }
+
+    /** Takes the part's view out, and returns the index it had, or -1 if it was not in this view. */
+    private fun detachPart(part: Part): Int {
+        val index = part.view?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) removeViewAt(index)
+        (part.holder as? ElementControlledViewHolder)?.elementController = null
+        return index
     }
 
     override fun getView(): View = this
@@ -54,7 +100,8 @@
     override fun getChatElementView(): View = this
 
     override fun update(data: Any?) {
-        holders.forEach { it.update(data) }
+        shownData = data
+        parts.forEach { it.holder.update(data) }
     }
 
     /**
@@ -87,7 +134,10 @@
                 else -> ViewsLayoutParams.getItemsDefaultLayoutParams()
             }
             view.addHolder(holder, id, params)
-            data?.let { holder.update(it) }
+            data?.let {
+                view.shownData = it
+                holder.update(it)
+            }
         }
 
         override fun getChatElementView(): View? = chatElementView
@@ -96,6 +146,22 @@
 
         override fun update(data: Any?) {
             chatElementView?.update(data)
+        }
+
+        override fun replaceHolder(holder: ViewHolder, id: Int): Boolean {
+            val replaced = chatElementView?.replaceHolder(holder, id) ?: false
+            if (replaced) {
+                holders.find { it.id == id }?.holder = holder
+            }
+            return replaced
+        }
+
+        override fun removeHolder(id: Int): Boolean {
+            val removed = chatElementView?.removeHolder(id) ?: false
+            if (removed) {
+                holders.removeAll { it.id == id }
+            }
+            return removed
         }
     }
 
